If the user refuses storage access in the document chooser, the missing-permission view just sits there and tapping it does nothing. The only way to be asked again is to reselect the chooser. Tapping that view should ask for storage access again.

The only place here that asks for storage access is setSelected, and it asks only when selected is true and OsUtil.hasStoragePermission() is false. createView looks up mMissingPermissionView and passes the permission state to updateForPermissionState, but attaches no click handling to the view. Someone who refuses once is left with an inert message, although that is the natural place to tap after changing one's mind.

I want the tap to send exactly the request setSelected sends: READ_EXTERNAL_STORAGE with code 4. The existing comment says onRequestPermissionsResult checks that code, so reusing it lets the answer follow the path already in place, and a second code would need handling of its own. To keep the permission string and code from drifting apart between two callers, I move the call into a private requestStoragePermission method. Sending the user to the system settings screen instead would be heavier, and needless while the platform can still show its dialog.

The helper does not check the permission itself. setSelected keeps its condition, so selecting the chooser with access already granted still asks for nothing. For a tap, an unconditional request is the better choice: if access was granted elsewhere while the message stayed on screen, the platform should answer with a grant, and the usual result handling can then probably bring up the grid. If the user has refused permanently, the platform shows no dialog and the message should simply remain; I accept that limit.

With access missing, setSelected(true) requests code 4 today and still does, while setSelected(false) requests nothing in either case. A tap on the missing-permission view goes from no request to one request with code 4. A test should pin down that tap, the array holding only android.permission.READ_EXTERNAL_STORAGE, and the absence of a request when the chooser is selected with access held. The listener has to be attached after the lookup in createView, so each newly created view gets its own.

@@ -116,6 +116,9 @@
         // The missing-permission view must be found before updateForPermissionState, which calls
         // setVisibility on it.
         this.mMissingPermissionView = galleryGridWrapperView.findViewById(2131362852);
+        // Tapping the missing-permission view asks again, so a refusal can be reconsidered without
+        // leaving and reselecting this chooser.
+        this.mMissingPermissionView.setOnClickListener(view -> requestStoragePermission());
         updateForPermissionState(OsUtil.hasStoragePermission());
         return galleryGridWrapperView;
     }
@@ -225,11 +228,19 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Request code 4 is the one onRequestPermissionsResult checks, so only this request's
-        // answer starts the loader.
         if (selected && !OsUtil.hasStoragePermission()) {
-            this.mMediaPicker.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 4);
-        }
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Asks for storage permission, both when the chooser is selected without it and when the
+     * missing-permission view is tapped.
+     */
+    private void requestStoragePermission() {
+        // Request code 4 is the one onRequestPermissionsResult checks, so only the answer to this
+        // request is handled there.
+        this.mMediaPicker.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 4);
     }
 
     @Override
